The methods that load drawables through Glide each spell out their own scaling and delivery, and in the rounded-corner variant this has gone wrong. It asks for a fit and then for rounded corners, but the second request replaces the first. The radius is therefore applied to whatever size the bitmap has, and corners can look tighter or wider than requested. Rounded images should be fitted to the view first and then rounded by the given radius. Scaling, rounding and delivery should be decided in one place for all drawable loads, with every other variant, including a radius of zero, looking as it does today.

The methods that load a Drawable all have the same outline: `Glide.with(imageView)`, a `load` call, perhaps some options, and `into(imageView)`. The options are the only interesting part, and each method states them by hand. That is harmless while a method needs a single scaling option. It stops being harmless when two options touch the same setting, and `loadImageWithRoundCorner` is the method where this happens.

For a non-zero `cornerRadius`, that method calls `fitCenter()` and then `transform(RoundedCorners(cornerRadius))`. The chain reads as if the two steps add up, and the comment above it says that the image is fitted and its corners are rounded. Glide does not work that way. Each call to `transform()`, or to a shortcut such as `fitCenter()`, replaces the bitmap transformation that was set before it. What remains is `RoundedCorners` alone.

The first call is not entirely lost, because `fitCenter()` also selects a downsampling strategy, and `transform()` leaves that in place. A still image is therefore probably decoded close to the fitted size already, which would explain why the fault is easy to overlook. Still, the decoder's strategy does not replace the transformation. Frames of an animated image, for example, are probably only reduced by powers of two, so they can arrive at a size that differs clearly from the view.

A concrete case shows the effect. Suppose `cornerRadius` is 16, the view is 300 by 300 pixels with a fitting scale type, and the bitmap reaches the transformation at 500 by 500. Under the present lines, 16 pixels are cut from the corners of the 500-pixel bitmap. The view then shrinks the result to 300, so the corner appears with a radius of about 9.6 pixels. With a bitmap of 150 by 150 the error goes the other way, and the same 16 pixels look like 32 once the view enlarges the bitmap.

With the fit actually applied first, both bitmaps become 300 by 300 before `RoundedCorners` sees them. The 16 pixels are then cut at the size that is displayed, and the radius on screen is 16 in both cases. That is what the parameter promises, and it no longer depends on how large the source happens to be.

The smallest remedy is to pass `FitCenter()` and `RoundedCorners(cornerRadius)` together in that one `transform()` call. I want to go further, because the cause is that every method composes transformations on its own. The next variant that combines a crop with rounding would meet the same trap. I would rather have one private function that knows the order, while the public methods only say which scaling and which radius they want.

So I introduce a private extension on `RequestBuilder<Drawable>`, called `showIn`, which takes the view, a `Scaling` value and a corner radius. Making it an extension on the builder, rather than a function that receives a URL or a resource id, is deliberate. The `load` overloads stay at the call sites, so a resource id still goes through the `Int` overload. A single parameter of type `Any?` would send it through the generic overload instead, which probably handles the cache signature of resources differently.

`Scaling` has three values. `CENTER_CROP` and `FIT_CENTER` map to the existing Glide calls. `FROM_VIEW` sets nothing, so `into(imageView)` can still derive the scaling from the view's own `scaleType`. That third value is the default, because the callback variant and the two `loadImageIntoAmbiguousSizeImage` methods rely on exactly that behaviour. A boolean for crop or fit could not express this case.

Rounding gets its own small helper, `roundCorners`. It runs after the scaling shortcut, so the downsampling strategy chosen by `fitCenter()` stays selected. It then sets the scaling transformation again, together with `RoundedCorners`, in one `transform()` call. The repetition looks odd at first sight, so a comment has to explain that `transform()` replaces what was set before. I cover all three `Scaling` values there, since a `when` that silently ignored the crop would recreate the present fault in another form.

A radius of zero needs care. Today that branch calls neither `fitCenter()` nor `transform()`, so the view's `scaleType` decides. If I always passed `FIT_CENTER` from `loadImageWithRoundCorner`, a view set to crop would suddenly receive a fitted bitmap. The method therefore chooses `FROM_VIEW` when `cornerRadius` is 0 and `FIT_CENTER` otherwise, and `showIn` skips rounding for 0. A negative radius still reaches the `RoundedCorners` constructor, as it does now, so I add no new handling for it.

The other methods keep their meaning. `loadImage` without a callback still asks for a centre crop, and both `loadImageToFit` methods still ask for a fit. The error drawable and the placeholder stay on the builder at their call sites, because they do not interact with the transformation, and setting them before the scaling gives the same request. The callback variant changes only in its last call, so the listener is still attached before delivery and its return value still leaves the drawable to Glide.

The GIF method stays outside this path. It works with a `GifDrawable` and supplies its own target in order to set the loop count, so neither the receiver type nor the delivery into a plain view fits. The header comment currently describes all methods as applying an option and delivering the result in the same way, so I adjust it to name the shared step and this exception. The class keeps its empty constructor, and `ImageLoaderModule`, which returns `GlideImageLoader()`, is unaffected.

One side effect is worth knowing. Transformations are part of Glide's cache key, so rounded images that were cached under the old request will not match the new one. They are transformed again on the next load and then cached as usual. No caller has to do anything, and the variants without rounding ask for the same transformations as before.

A test should pin down the rounded case with a bitmap whose size differs from the view, since equal sizes hide the fault. For a square source, a 300 by 300 view and a radius of 16, the delivered bitmap should be 300 by 300 with its corners cut at 16 pixels, whether the source is larger or smaller. A second test should load with a radius of 0 into a cropping view and check that the crop remains. For the remaining methods it is enough to check that a resource id and a URL still arrive with the expected scaling.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader on top of Glide. Each method starts a fresh request with
- * Glide.with(imageView), loads either a URL string or a resource id, applies a scaling or shape
- * option and delivers the result into that same view. The methods share no state and can be called
+ * Glide.with(imageView) and loads either a URL string or a resource id. Drawable requests then end
+ * in showIn(), which scales the image, rounds its corners if asked and delivers it into that same
+ * view. The GIF request brings its own target instead. The methods share no state and can be called
  * in any order. The variants differ in crop (centerCrop or fitCenter), error or placeholder
  * drawables, rounded corners, GIF loop count and an optional success/failure callback.
  */
@@ -11,8 +12,11 @@
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -42,8 +46,7 @@
     override fun loadImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
-            .centerCrop()
-            .into(imageView)
+            .showIn(imageView, Scaling.CENTER_CROP)
     }
 
     override fun loadImage(imageView: ImageView, url: String?, callback: ImageLoader.Callback) {
@@ -75,22 +78,20 @@
                     return false
                 }
             })
-            .into(imageView)
+            .showIn(imageView)
     }
 
     override fun loadImageToFit(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
-            .fitCenter()
             .error(R.drawable.bst_ic_error_3x)
-            .into(imageView)
+            .showIn(imageView, Scaling.FIT_CENTER)
     }
 
     override fun loadImageToFit(imageView: ImageView, resourceId: Int) {
         Glide.with(imageView)
             .load(resourceId)
-            .fitCenter()
-            .into(imageView)
+            .showIn(imageView, Scaling.FIT_CENTER)
     }
 
     override fun loadImageWithErrorImage(
@@ -100,9 +101,8 @@
     ) {
         Glide.with(imageView)
             .load(url)
-            .centerCrop()
             .placeholder(errorImageRes)
-            .into(imageView)
+            .showIn(imageView, Scaling.CENTER_CROP)
     }
 
     override fun loadImageWithRoundCorner(
@@ -110,19 +110,12 @@
         url: String?,
         cornerRadius: Int
     ) {
-        // A radius of zero skips both fitCenter and the RoundedCorners transform. Any other value,
-        // such as 16, fits the image and rounds its corners by 16 pixels.
-        if (cornerRadius == 0) {
-            Glide.with(imageView)
-                .load(url)
-                .into(imageView)
-        } else {
-            Glide.with(imageView)
-                .load(url)
-                .fitCenter()
-                .transform(RoundedCorners(cornerRadius))
-                .into(imageView)
-        }
+        // A radius of zero leaves the scaling to the view's scaleType and the corners as they are.
+        // Any other value, such as 16, fits the image first and then rounds its corners by 16 pixels.
+        val scaling = if (cornerRadius == 0) Scaling.FROM_VIEW else Scaling.FIT_CENTER
+        Glide.with(imageView)
+            .load(url)
+            .showIn(imageView, scaling, cornerRadius)
     }
 
     /**
@@ -132,12 +125,55 @@
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
-            .into(imageView)
+            .showIn(imageView)
     }
 
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, resourceId: Int) {
         Glide.with(imageView)
             .load(resourceId)
-            .into(imageView)
+            .showIn(imageView)
+    }
+
+    /**
+     * Scales the image, rounds its corners and delivers it into [imageView]. Every Drawable request
+     * of this class ends here, so the order of these steps is decided in one place.
+     *
+     * [cornerRadius] is in pixels of the scaled image. Zero leaves the corners as they are.
+     */
+    private fun RequestBuilder<Drawable>.showIn(
+        imageView: ImageView,
+        scaling: Scaling = Scaling.FROM_VIEW,
+        cornerRadius: Int = 0
+    ) {
+        val scaled = when (scaling) {
+            Scaling.FROM_VIEW -> this
+            Scaling.CENTER_CROP -> centerCrop()
+            Scaling.FIT_CENTER -> fitCenter()
+        }
+        val shaped = if (cornerRadius == 0) scaled else scaled.roundCorners(scaling, cornerRadius)
+        shaped.into(imageView)
+    }
+
+    /**
+     * transform() replaces any transformation set earlier, including the one from centerCrop() or
+     * fitCenter(). The scaling step is therefore passed again, ahead of the rounding.
+     */
+    private fun RequestBuilder<Drawable>.roundCorners(
+        scaling: Scaling,
+        cornerRadius: Int
+    ): RequestBuilder<Drawable> {
+        val corners = RoundedCorners(cornerRadius)
+        return when (scaling) {
+            Scaling.FROM_VIEW -> transform(corners)
+            Scaling.CENTER_CROP -> transform(CenterCrop(), corners)
+            Scaling.FIT_CENTER -> transform(FitCenter(), corners)
+        }
+    }
+
+    private enum class Scaling {
+        // Requests nothing, so Glide follows the ImageView's own scaleType
+        FROM_VIEW,
+        CENTER_CROP,
+        FIT_CENTER
     }
 }
